The banner slider on the voting screen is always set up the same way, whatever the reply holds. With no "voting_banner" entries it still stays on screen as an empty, auto-scrolling pager. A single banner is still put on auto-scroll and looping. A banner object with an empty or missing "image" becomes a blank page in the rotation. The slider should be hidden when there is nothing to show. It should only scroll by itself and loop when there are at least two real banners. Banners without an image URL should be left out.

The fragment fetches the voting content with one POST. It builds the banner slider and the question list from the same JSON reply. The slider part is inline in onResponse. sliderParse turns the reply into a list of URLs. Then, without looking at that list, the code calls startAutoScroll, sets a 2500 ms interval, sets cycle to true, sets direction 1, and sets stop-on-touch. It then builds a VoteSliderPagerAdapter on HomeActivity's shared fragment manager, attaches an empty page-change listener, and sets the cube transformation. The number of banners never affects any of this.

That causes three visible problems, all from the same cause. When "voting_banner" is missing or empty, sliderParse returns an empty list. The adapter's getCount returns 0, yet the pager is still visible and auto-scroll has been started on nothing. The pager probably still takes its full height in the layout, so the questions sit below an empty box. With exactly one banner, auto-scroll and looping are switched on for a pager that has nowhere to go. The third problem is in sliderParse. A banner object that is non-empty but has no usable "image" still adds optString("image"), which is the empty string. VoteSliderFragment then gets a page for a URL that cannot load anything.

What I want is one place where the slider is configured from the parsed list, so the list can decide how it is configured. I will move the slider setup out of onResponse into a private method that takes the banner list. Inside it, an empty list hides the pager and returns. A non-empty list makes the pager visible again. This matters because rootView is cached and kept across onCreateView calls, so an earlier reply may have hidden it. The method then starts auto-scroll only when there are at least two banners, and sets cycle to the same condition. Everything else stays as it is now: the interval, direction 1, stop-on-touch, the adapter built on HomeActivity.fragmentManager with context and the list, the empty page-change listener, and the CubeOutScalingTransformation. The comment about the shared fragment manager moves with those lines so it stays true.

I am moving the code into a method rather than wrapping the existing inline block in more conditions, because onResponse is already deeply nested. It also mixes the slider, the "605" token handling and the list setup. A named method keeps onResponse readable. It also gives one spot where the banner count is checked. The call goes in the same place as the old inline block, before the "605" check, so the order of things in onResponse does not change. On a 605 reply the slider is set up just before the user is sent to SignIn, exactly as today.

I will add two constants. One holds the 2500 ms interval, which was a bare literal. The other holds the minimum banner count for auto-scroll, which is 2. The interval value does not change. Naming it next to the threshold makes it clear that both are slider settings. A test or a later tweak then has one place to look.

For the case with no reply yet, I will also hide the pager in initilizeId. Before any reply has filled it there is nothing to show. If the request fails, the error listener only logs and closes the dialog, so without this the user would see an empty pager for good. I only hide it when vote_viewpager.getAdapter() is null. A cached rootView whose slider was filled by an earlier reply keeps showing its banners while the new fetch runs. If that new fetch fails, the old banners stay, which matches how the question list behaves today: it is also only replaced on a successful reply.

In sliderParse I keep the rule that empty objects are skipped. I add that an object whose "image" is blank, after trimming whitespace for the check, is skipped too. The URL that is stored is still the untrimmed optString value. I do not want to change what VoteSliderFragment receives for URLs that work today. The doc comment of sliderParse and the class header both describe this behaviour, so I will extend both to say that blank images are left out, that the slider is hidden without banners, and that it only auto-scrolls with two or more.

Take a reply whose "voting_banner" is an empty array. Today sliderParse gives an empty list. startAutoScroll is called, cycle is set to true, and a zero-page adapter is set on a visible pager. With the new lines the list is still empty, the pager is set to GONE, and none of the scroll setup runs. If the array is missing altogether, optJSONArray returns null and length() throws inside the try. The catch returns the same empty list as before, so that case ends the same way.

Now a reply with "voting_banner":[{"image":""},{"image":"a.jpg"}]. Today sliderParse returns two entries, "" and "a.jpg". The pager gets two pages, one of them blank, and auto-scroll and looping rotate through both. With the new lines the first object is skipped, so the list holds just "a.jpg". The pager is visible with one page. startAutoScroll is not called and cycle is false. A reply with two real image URLs gives the same setup as today: auto-scroll on, cycle on, interval 2500.

There is one edge case around earlier replies. If an earlier reply had two banners and started auto-scroll, and a later reply on the same cached view has one, my method does not start it again and sets cycle to false. It does not stop a scroll that is already running, because the file never stops one, and I would rather not rely on pager methods it does not already use. With a single page and looping off, the pager has no next page to move to, so that leftover scroll is probably a no-op. The same goes for a later reply with no banners: the pager is hidden, and whatever it still holds cannot be seen.

The question list, parse, the adapter, the progress dialog handling and the request parameters do not change. The "605" branch and the place where the dialog is closed are also untouched. Moving the slider code out of onResponse does not add any new return before the final closeDialog. The try/catch around the slider setup still covers it, because the new method is called from inside that try. Any exception from the adapter or pager still ends in the same generic error toast.

Among the callers, VoteFragmentDialog, SliderFragment and PunjabiSliderFragment create the fragment with its plain constructor, and the poll test only checks that a VoteFragment is shown and has a view. None of that depends on the slider's visibility or on the method I am adding. VoteSliderPagerAdapter keeps its constructor and its public contentAL, so other code that might reach it sees no change.

A test should cover the pure parsing and the visibility rule. sliderParse is private, so the parsing checks have to go through the fragment with a stubbed reply. With an empty "voting_banner", the vote_viewpager should be GONE after the reply. With one object holding an empty "image" and one holding a URL, the adapter count should be 1 and the pager visible. With two URLs, the adapter count should be 2. Before any reply arrives, the pager should be GONE. After a failed request on a fresh fragment, it should still be GONE.

@@ -2,6 +2,8 @@
  * Loads the voting screen by POSTing the stored user_id and access_token to the vote fetch
  * endpoint while a progress dialog is shown. From the JSON reply it fills an auto-scrolling banner
  * slider from "voting_banner" and a vertical list of questions and their options from "question".
+ * The slider is hidden when the reply has no banner images, and it only scrolls by itself and
+ * loops when there are at least two.
  * The static parse and the private sliderParse turn the same reply string into those two lists.
  * VoteSliderPagerAdapter makes one VoteSliderFragment per banner URL. The "vote_type" argument is
  * passed on to VoteAdapter when the list is built.
@@ -79,6 +81,14 @@
      * built.
      */
     private String vote_type= Constant.EMPTY;
+    /**
+     * Time each banner stays on screen before the slider moves on.
+     */
+    private static final int BANNER_INTERVAL_MS = 2500;
+    /**
+     * The slider only scrolls by itself and loops when it has at least this many banners.
+     */
+    private static final int MIN_BANNERS_FOR_AUTO_SCROLL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +119,11 @@
     public void initilizeId() {
         recyclerView = rootView.findViewById(R.id.recyclicview_vote);
         vote_viewpager=rootView.findViewById(R.id.vote_viewpager);
+        // Until a reply has filled the slider there is nothing to show in it. A cached view whose
+        // slider was filled earlier keeps its banners while the new fetch runs.
+        if (vote_viewpager.getAdapter() == null) {
+            vote_viewpager.setVisibility(View.GONE);
+        }
         txt_title = rootView.findViewById(R.id.txtvw_title);
         // The language preference defaults to "en". Only "pa" uses the string resource; every
         // other value shows the literal "VOTE".
@@ -155,37 +170,7 @@
                             //Parsing banner image array
 
                             ArrayList<String> bannerimagelist = sliderParse(response);
-                            vote_viewpager.startAutoScroll();
-
-                            // set how long to wait between slides
-                            vote_viewpager.setInterval(2500);
-                            // whether animations should loop when they reach
-                            // the end of the animation list
-                            vote_viewpager.setCycle(true);
-                            vote_viewpager
-                                    .setDirection(1);
-                            vote_viewpager.setStopScrollWhenTouch(true);
-
-                            // The adapter is built on HomeActivity's shared fragment manager, not
-                            // this fragment's child manager.
-                            VoteSliderPagerAdapter voteSliderPagerAdapter = new VoteSliderPagerAdapter(HomeActivity.fragmentManager, context, bannerimagelist);
-                            vote_viewpager.setAdapter(voteSliderPagerAdapter);
-                            vote_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
-
-                            vote_viewpager.setPageTransformer(true, new CubeOutScalingTransformation());
+                            setUpBannerSlider(bannerimagelist);
                             // On code "605" the user is sent to SignIn in a new, cleared task, and
                             // the "valid_user" flag is set to false. The dialog must be closed
                             // here because the return skips the closing call at the end of the
@@ -248,6 +233,54 @@
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).
                 addToRequestQueue(stringRequest);
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(context);
+    }
+
+    /**
+     * Fills the banner slider from the parsed URLs. With no banners the slider is hidden; with a
+     * single banner it is shown but stays still; with two or more it scrolls by itself and loops.
+     */
+    private void setUpBannerSlider(ArrayList<String> bannerimagelist) {
+        if (bannerimagelist.isEmpty()) {
+            vote_viewpager.setVisibility(View.GONE);
+            return;
+        }
+        // The view is cached, so an earlier reply without banners may have hidden the slider.
+        vote_viewpager.setVisibility(View.VISIBLE);
+
+        boolean autoScroll = bannerimagelist.size() >= MIN_BANNERS_FOR_AUTO_SCROLL;
+        if (autoScroll) {
+            vote_viewpager.startAutoScroll();
+        }
+
+        // set how long to wait between slides
+        vote_viewpager.setInterval(BANNER_INTERVAL_MS);
+        // whether animations should loop when they reach
+        // the end of the animation list; a single banner has nothing to loop to
+        vote_viewpager.setCycle(autoScroll);
+        vote_viewpager
+                .setDirection(1);
+        vote_viewpager.setStopScrollWhenTouch(true);
+
+        // The adapter is built on HomeActivity's shared fragment manager, not
+        // this fragment's child manager.
+        VoteSliderPagerAdapter voteSliderPagerAdapter = new VoteSliderPagerAdapter(HomeActivity.fragmentManager, context, bannerimagelist);
+        vote_viewpager.setAdapter(voteSliderPagerAdapter);
+        vote_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        vote_viewpager.setPageTransformer(true, new CubeOutScalingTransformation());
     }
 
     /**
@@ -348,8 +381,9 @@
 
 
     /**
-     * Collects the "image" string of each non-empty "voting_banner" object, in array order. A
-     * missing array or bad JSON is caught, and the URLs collected so far are returned.
+     * Collects the "image" string of each non-empty "voting_banner" object, in array order.
+     * Objects whose "image" is missing or blank are skipped. A missing array or bad JSON is
+     * caught, and the URLs collected so far are returned.
      */
     private ArrayList<String> sliderParse(String js) {
         final ArrayList<String> imag = new ArrayList<String>();
@@ -361,8 +395,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 if (jsonObject != null && jsonObject.length() != 0) {
-                    imag.add(jsonObject.optString("image"));
-
+                    // A banner without an image URL would only give a blank page, so it is skipped.
+                    String image = jsonObject.optString("image");
+                    if (!image.trim().isEmpty()) {
+                        imag.add(image);
+                    }
                 }
             }
 
